Some packs come with fewer than three reward texts, but the pack reward popup still reserves room for every text line, leaving gaps. A line whose text is missing or empty should take up no space, while lines that have text keep showing as they do now.

When packInfo is present, the popup copies text1, text2 and text3 straight into rewardText1, rewardText2 and rewardText3. Nothing looks at whether a value holds anything. setText accepts null and treats it as an empty string, so nothing fails, but the view stays in the layout. An empty TextView that wraps its content still measures one line high, and any margins count as well, so a pack with two texts shows a hole where the third would be.

The decision belongs where the texts are applied, because that is where the value and its view meet. The same rule holds for all three lines, so I want one small helper rather than three repeated conditions. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very complaint. The helper sets visibility in both directions, so a line hidden for one packInfo comes back if the method runs again with a fuller one. That does assume the layout does not deliberately start one of these views hidden, which still has to be checked.

Take text1 = "100 coins", text2 = "" and text3 = null. Today all three views stay in the layout and the last two are blank lines. With the helper, rewardText1 shows "100 coins" and is VISIBLE, while rewardText2 and rewardText3 become GONE. With three filled texts, each view gets the same string as before. A text made only of spaces is not empty for TextUtils.isEmpty, so it still occupies its line; I leave that alone, since spaces may be intentional.

With a null packInfo none of this runs, so the layout's default texts stay. If all three texts are empty, all three lines disappear and the button text is still set. A test should pin down the visibility for a filled, an empty and a null text, and that a null packInfo leaves the three views untouched. It is also worth checking on screen that views positioned relative to a hidden line still sit sensibly.

@@ -8,6 +8,8 @@
 package app.reward.sdk.feature.activity.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,10 +78,10 @@
         // check, so a non-null packInfo must carry one.
         if (this.packInfo != null)
         {
-            this.rewardText1.setText(this.packInfo.text1);
-            this.rewardText2.setText(this.packInfo.text2);
+            showRewardLine(this.rewardText1, this.packInfo.text1);
+            showRewardLine(this.rewardText2, this.packInfo.text2);
             long l = reportMetric(true, 8682539137106966433L, 0.2235222751083168D);
-            this.rewardText3.setText(this.packInfo.text3);
+            showRewardLine(this.rewardText3, this.packInfo.text3);
             this.openButtonText.setText(this.packInfo.topButtonInfo.text);
             i = pingAnalytics(true, 0.5675563907170491D, "", "");
             // Only the value 1 adds the video icon to the button text; any other value leaves it
@@ -95,4 +97,16 @@
         super.onCreate(savedInstanceState);
         int i = pingAnalytics(true, 0.08870679520569058D, "", "");
     }
+
+    // A pack may carry fewer than three texts; a line without text is taken out of the layout so
+    // that it leaves no gap.
+    private static void showRewardLine(TextView lineView, CharSequence text)
+    {
+        lineView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
 }
